The statement periods response hands out its supported durations exactly as they were parsed. An entry that cannot be read as a number sits in the list as a duration of 0, and parsing twice into one instance repeats every value. A screen that offers these periods has to clean the list itself. The response should also provide the durations a user can sensibly pick: positive, each once, shortest first. For a requested length it should give the shortest pickable duration that covers it, otherwise the longest, or nothing if none exists. The existing list and the Parcel contents must stay unchanged.

The response holds supportedDurations as a plain MutableList<Int>, and populateFromJson adds it.optInt(i, 0) to that list for each array entry. This has two consequences, and the comments beside the loop already admit both. An entry that cannot be read as a number is stored as 0, and a second parse into the same instance appends to what the first one left. The list is therefore a faithful record of what was parsed, but it is not something to put in front of a user, because a statement period of 0 makes no sense and neither does the same choice twice.

TransactionSummaryActivity casts the response data to this class and keeps it as its periods, so the screen probably builds its choices from supportedDurations. Any such screen has to know about the 0 entries and the repeats, and it has to filter them itself. That knowledge belongs next to the parsing that produces these values, so I want the response to answer the question directly.

The tempting alternative is to clean up inside the loop, by skipping bad entries and clearing the list before filling it. I decide against that because it changes what supportedDurations returns to code that already reads it, and somebody may rely on its positions or its size. It would also miss values that reach the list by another route, since the list is a mutable constructor argument. A derived, read-only selectableDurations leaves the stored list alone and covers every route.

The property filters for values above 0, removes repeats with distinct and then sorts in ascending order. It has a getter and no stored value, because supportedDurations can still grow after construction and a result computed once would go stale. The cost is a few passes over the list on each access, which is acceptable for what is probably a handful of periods. Negative numbers are dropped together with 0, since a negative period is no more usable.

The second need is choosing a period when the caller has a length in mind, for instance to preselect an entry. I considered taking the numerically nearest value, but that can return a period shorter than the one requested and silently leave out transactions. selectableDurationFor therefore returns the first selectable duration that is at least as long as the request. If none is long enough, it falls back to the last and therefore longest one. This works only because selectableDurations is in ascending order, so I state that dependency in a comment. The result is Int?, and null means that there is nothing to select at all.

Take the array [30, "x", 90]. Today supportedDurations becomes 30, 0, 90, and after a second parse into the same instance it becomes 30, 0, 90, 30, 0, 90. Those lists stay exactly as they are, but selectableDurations gives 30, 90 in both cases. A request for 60 then returns 90, a request for 30 returns 30, and a request for 120 returns 90 because nothing covers it. With the array ["x"] the stored list is a single 0, so selectableDurations is empty and selectableDurationFor returns null for any request.

The Parcel needs no new field. writeToParcel begins with the size of supportedDurations, and the header comment describes the layout as the list followed by the two limits. Both new members depend on that list alone, so an instance restored with the same list gives the same answers. I extend the header to say that they are derived and not written, so that nobody later adds them to the Parcel. The comment in the loop also gets a pointer to selectableDurations, because a reader who learns there about the repeats and the 0 entries should learn where they are left out.

A test should pin down that supportedDurations still contains the 0 and the repeats, while selectableDurations contains neither. An unsorted input such as 90, 30 is worth including, because selectableDurationFor gives wrong answers without the sort. For that method I would check an exact match, a request between two durations, one above the longest, and a list with nothing selectable. Adding a value to supportedDurations after the first access and reading selectableDurations again would guard against someone caching the result.

@@ -3,6 +3,10 @@
  * custom statements. In the Parcel the list goes first, as a count and its values, and the two
  * limits follow. The creator fills the list before it builds the object, so it reads in that same
  * order.
+ *
+ * The list is kept as it was parsed, including entries that make no sense as a choice. What a user
+ * can pick from is derived from it by selectableDurations and selectableDurationFor, and is not
+ * written to the Parcel.
  */
 package app.response
 
@@ -16,6 +20,18 @@
         val supportedDurations: MutableList<Int> = ArrayList(),
         var maxCustomStatementDuration: Int = 0,
         var maxCustomStatementDaysInPast: Int = 0) : Result() {
+
+    /**
+     * The supported durations that a user can pick from: only positive values, each of them once,
+     * shortest first. Empty if there is no such duration.
+     *
+     * Computed on each access, because supportedDurations can still change after construction.
+     */
+    val selectableDurations: List<Int>
+        get() = supportedDurations
+                .filter { it > 0 }
+                .distinct()
+                .sorted()
 
     override fun populateFromJson(jsonObject: JSONObject, result: ApiResponse) {
         super.populateFromJson(jsonObject, result)
@@ -33,10 +49,26 @@
             // duration and is not dropped. For example, [30, "x", 90] becomes 30, 0, 90.
             for (i in 0 until it.length()) {
                 // Values are appended to the existing list, so parsing twice into one instance
-                // repeats the durations.
+                // repeats the durations. Those repeats and the 0 entries stay in this list;
+                // selectableDurations leaves out the 0 entries and lists each value once.
                 supportedDurations.add(it.optInt(i, 0))
             }
         }
+    }
+
+    /**
+     * Finds the duration to select for a requested length, given in the same unit as
+     * supportedDurations.
+     *
+     * Returns the shortest selectable duration that covers the requested one. If none is long
+     * enough, returns the longest selectable duration. Returns null if nothing can be selected.
+     */
+    fun selectableDurationFor(requestedDuration: Int): Int? {
+        val durations = selectableDurations
+
+        // The durations are in ascending order, so the first match is the shortest one that covers
+        // the request, and the last element is the longest one there is.
+        return durations.firstOrNull { it >= requestedDuration } ?: durations.lastOrNull()
     }
 
     override fun describeContents() = 0
